SSLSocketFactoryCompat wraps its own TLS context but does not answer for it. On Lollipop and above, getDefaultCipherSuites and getSupportedCipherSuites return null; on older versions both give the same list. The protocol and cipher lists are read from the process-wide default factory at class load, so a broken default makes the class unusable. Asking for an unconnected socket fails too.

Default and supported cipher suites should be real lists matching the wrapped context, older versions should report every supported suite, unconnected sockets should come out configured like the others, and one failed construction should not block later ones.

SSLSocketFactoryCompat exists to stand in for the socket factory of the TLS context it builds, with some adjustments to each socket. Three of its answers do not come from that context at all. The cipher suite getters return a static array, the static lists are read from a socket made by getDefault(), and the no-argument createSocket is left to whatever the base class does. All three have one root: the wrapper consults something other than its delegate.

The getters are the plainest case. Both simply return enabledCipherSuites, and the comments beside them and on the field say that this array stays null on Lollipop and above. So on API 28, getDefaultCipherSuites() hands back null, and a caller that loops over it or passes it to Arrays.asList gets a NullPointerException. The SSLSocketFactory contract promises an array of names, and nothing in the signature warns of anything else.

On older versions the array is filled, but then the two methods are indistinguishable. The supported list should contain everything that could be switched on for a socket, while the default list is what a socket starts with. If the delegate supports suites A, B, D and E and the computed enabled list is A, B and D, getSupportedCipherSuites() today reports A, B and D and silently loses E. With the delegate answering it reports all four, and getDefaultCipherSuites() still reports A, B and D.

The second problem is where the lists come from. The static block asks getDefault() for an unconnected socket and records what that socket says. The sockets the class actually hands out come from delegate, which belongs to a different context. The two probably share a provider on ordinary devices, so the lists usually agree, but nothing guarantees it. A protocol name known only to the default factory would make setEnabledProtocols reject it on a delegate socket with IllegalArgumentException.

Reading them in a static block also makes a failure permanent. If the default factory cannot create a socket, the IOException becomes a RuntimeException that escapes class initialisation. The first use sees ExceptionInInitializerError and every later one NoClassDefFoundError, even though the context built in the constructor may work perfectly well. The wrapper has no need of the default factory, so it should not be able to fall over because of it.

I therefore make both arrays instance fields and turn the static block into a private method, readEnabledLists, which the constructor calls as soon as delegate is assigned. The probe socket now comes from delegate.createSocket(), and the filtering that follows keeps its present form. The order matters: calling it before context.getSocketFactory() has been stored would dereference a null delegate, so it sits directly after that assignment.

I considered leaving the static block alone and only adding a null fallback in the getters. That cures the null on newer versions, but the lists would still describe a different factory and a failed default would still kill the class. I also thought of reading the names from the SSLParameters that the context offers, which needs no socket in this code. Keeping the probe is the smaller step, since the existing code already reads its names from a socket and the results stay easy to compare with today's.

Probing per instance has a cost the static version did not have: one unconnected socket for every factory built. The present code never closes its probe, which is tolerable once per process but not once per construction. I close it in a finally block and ignore an IOException from close, because the socket was never connected and has nothing to flush. The variable has to start as null so that the finally block is valid when creation itself throws.

An IOException from the probe still surfaces as a RuntimeException carrying its cause, but now it leaves the constructor directly instead of arriving wrapped in an initialiser error. The surrounding catch handles only GeneralSecurityException, so it does not swallow this one or turn it into an AssertionError. A second attempt to build a factory runs the probe again and may succeed, which is the behaviour I want from a transient failure.

For the no-argument createSocket, the SocketFactory base implementation throws a SocketException saying that unconnected sockets are not implemented. That is odd for a class whose own setup depends on exactly this operation from another factory. The override asks delegate for the socket and runs configureSocket on it when it is an SSLSocket, the same shape the overload next to it has. A caller that connects the socket later then gets the same protocol restriction as one that passes a host up front.

In getDefaultCipherSuites I keep enabledCipherSuites as the first choice and go to the delegate only when it is null. On older versions the computed list is what configureSocket probably puts on each socket, so reporting the delegate's untouched defaults there would be wrong. On newer versions the array stays null by design and the delegate's defaults are the honest answer. The NetHttp caller builds an anonymous DefaultHttpConfig and passes it to Http; no signature it could rely on changes, and I expect it needs no attention.

Tests should pin down that both getters return non-null arrays on a current platform, equal to those of the socket factory from a plain TLS context initialised the same way. Another should check that createSocket() returns an unconnected SSLSocket whose enabled protocols contain no name with SSL in it. Below Lollipop, the supported list should include every default suite and may be longer. It is also worth installing a default factory that throws on createSocket() and confirming that the wrapper can still be constructed, since that is the case the static block cannot survive.

@@ -4,7 +4,8 @@
  * interceptor. It stays abstract, leaving eventListenerFactory and dns to subclasses.
  * SSLSocketFactoryCompat wraps a TLS context's socket factory and configures every socket it hands
  * out. Each socket gets only the protocols whose names lack "SSL", and on pre-Lollipop devices a
- * cipher suite list computed once in a static block. Http calls trustManager and
+ * cipher suite list; both lists are read from the wrapped factory when an instance is built, and
+ * the cipher suites it reports come from there too. Http calls trustManager and
  * createSslSocketFactory together only below API 21, passing the first into the second.
  */
 package com.lib.net.http.config;
@@ -196,20 +197,25 @@
     public static class SSLSocketFactoryCompat extends SSLSocketFactory {
 
         /**
-         * Static, so one computed list is shared by every instance; both stay null if the probe
-         * socket is null, and the cipher list also stays null on Lollipop and above.
+         * Read per instance from the wrapped factory, so they always describe the sockets this
+         * object hands out; both stay null if the probe socket is null, and the cipher list also
+         * stays null on Lollipop and above, where sockets keep the delegate's own suites.
          */
-        private static String[] enabledProtocols;
-        private static String[] enabledCipherSuites;
+        private String[] enabledProtocols;
+        private String[] enabledCipherSuites;
 
         private SSLSocketFactory delegate;
 
-        static {
-            SSLSocket socket;
+        /**
+         * Fills enabledProtocols and, below Lollipop, enabledCipherSuites. Must run after delegate
+         * has been assigned.
+         */
+        private void readEnabledLists() {
+            SSLSocket socket = null;
             try {
-                // An unconnected socket from the default factory, used only to read which
-                // protocols and cipher suites the platform supports and enables.
-                socket = (SSLSocket) getDefault().createSocket();
+                // An unconnected socket from the wrapped factory, used only to read which
+                // protocols and cipher suites its context supports and enables.
+                socket = (SSLSocket) delegate.createSocket();
                 if (socket != null) {
                     // Build list of enabled protocols, skipping SSL protocols
                     LinkedList<String> enabledProtocolList = new LinkedList<>();
@@ -256,9 +262,17 @@
                     }
                 }
             } catch (IOException e) {
-                // The unchecked exception escapes the static block, so class initialisation fails
-                // and the class cannot be used.
+                // The unchecked exception leaves the constructor, so only this instance fails;
+                // a later construction probes again.
                 throw new RuntimeException(e);
+            } finally {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // The probe was never connected, so a failed close loses nothing.
+                    }
+                }
             }
         }
 
@@ -273,6 +287,8 @@
                 // managers likewise fall back to the installed defaults.
                 context.init(null, trustManagers, null);
                 delegate = context.getSocketFactory();
+                // Needs the delegate, so it has to follow the assignment above.
+                readEnabledLists();
             } catch (GeneralSecurityException e) {
                 // Any security exception from context creation or init becomes an AssertionError
                 // carrying no cause.
@@ -297,6 +313,17 @@
         }
 
         @Override
+        public Socket createSocket() throws IOException {
+            // The base class refuses unconnected sockets; the delegate can create them, and the
+            // restrictions are applied before the caller connects.
+            Socket socket = delegate.createSocket();
+            if (socket instanceof SSLSocket) {
+                configureSocket((SSLSocket) socket);
+            }
+            return socket;
+        }
+
+        @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
             // Layers TLS over an already connected socket, then applies the same protocol and
             // cipher restrictions as the other overloads.
@@ -309,15 +336,19 @@
 
         @Override
         public String[] getDefaultCipherSuites() {
-            // Returns the static list computed at class load, which is null on Lollipop and above
-            // because the static block fills it only on older versions.
-            return enabledCipherSuites;
+            // Below Lollipop the computed list is what every socket is given.
+            if (enabledCipherSuites != null) {
+                return enabledCipherSuites;
+            }
+            // Otherwise sockets keep the suites the delegate enables by default.
+            return delegate.getDefaultCipherSuites();
         }
 
         @Override
         public String[] getSupportedCipherSuites() {
-            // Reports the same static list as getDefaultCipherSuites.
-            return enabledCipherSuites;
+            // Everything that could be enabled on a socket, which may be more than the default
+            // list.
+            return delegate.getSupportedCipherSuites();
         }
 
         @Override
